The asynchronous image loader misbehaves on requests it cannot actually serve. An object of an unsupported type, or a bean whose key is null or blank, still gets a memory lookup and a background job that reads the file cache and asks the server, and anything that comes back is stored under an empty or null key that every such request then shares. A non-listener passed as the listener crashes the main thread. A recycled cached bitmap is handed back to the caller even though it cannot be drawn. Such requests should end in a clean null result and a null callback, without crashing or wasted work.

Today loadBitmap works out a memory-cache key from the request object. A String is its own key, an IBaseType gives getKey and a UserIdentity gives getUserKey. Any other object leaves the key null. The key goes straight into getBitmapFromCache. On a miss the request is queued to the executor. The worker then repeats the same three-way derivation, except that it starts from an empty string instead of null. An unknown object reaches the file cache as getImageByHashKey(""), and then the whole object is passed to the server fetch. A comment in loadBitmap warns that the two derivations must match. They already drift, since one defaults to null and the other to "".

The consequences depend on what the helper classes do, which I infer rather than know. getBitmapFromCache(null) and getImageByHashKey(null) are probably at best a wasted lookup and at worst an exception on the worker thread. That exception would mean no message is ever posted, and the listener never hears back. If the server does return a bitmap for such an object, run saves it with saveImageByHashKey and addBitmapToCache under "" or null. Every later unkeyable request would then find that one shared entry. A UserIdentity whose user key is null or blank falls into the same trap, as does an IBaseType whose key is.

Take an Integer 42 as the object. Under the present lines loadBitmap calls getBitmapFromCache(null), gets a miss, and schedules a worker. The worker asks the file cache for "", then calls getImageByHashKey(42) on the HTTP helper, and most likely posts a null bitmap. Under the new lines loadBitmap sees no usable key. It posts a null result to mHandler directly and returns null. Neither cache nor the network is touched. The caller still gets a null return and one callback with a null bitmap, the same as today when the fetch fails. The test already expects loadBitmap on an unsupported object to return null, and that stays true.

To make "usable key" mean one thing in both places, I move the derivation into one private static helper that loadBitmap and AsyncRunnable.run both call. This also answers the old warning comment properly, because there is no second copy left to drift. The helper returns null for a null object, for any type other than the three it knows, and for a key that is null or only whitespace. A non-blank key comes back untouched, so an http URL keeps its exact spelling for getImageByUrl and saveImageByUrl. The IBaseType cast stays as it is. I do not want to change what counts as a key, only what counts as no key.

I considered letting the worker handle unusable keys and leaving loadBitmap alone. That would still cost a thread hop and a memory lookup with a null key for every bad request. Answering in loadBitmap is cheaper, and it keeps null away from getBitmapFromCache entirely. The answer still goes through mHandler rather than calling the listener inline. That way the callback arrives on the handler's thread and after loadBitmap has returned, which is what a successful load does too. Callers that bind the view on the return value and then again in the callback see no new ordering.

The worker keeps its own check anyway. It returns early with a null result if the helper yields no key. An IBaseType or UserIdentity is a mutable bean, and its key could in principle be cleared between queuing and running. Without the check the worker would fall back to looking up and saving under null. Since three places now build the same three-element message (the failure path in loadBitmap, the early return in run, and the normal end of run), I put that in a small static helper too. The message shape that handleMessage checks, listener, view and bitmap with what set to 0, stays exactly as it is.

The listener parameter of loadBitmap is typed Object. handleMessage casts payload[0] to OnImageLoadListener unconditionally, so any other object there throws ClassCastException on the handler's thread, which is normally the main thread. I replace the cast and null check with an instanceof test. That test is false for null as well, so a null listener is still skipped, and a listener of the wrong type is now skipped instead of crashing. The handler's Javadoc gets a sentence about that and about null bitmaps for requests without a usable key.

The recycled case sits in the same path. The comment in loadBitmap says a recycled cached bitmap counts as a miss, and the code does start a reload, but it then falls through to return bm and hands the recycled bitmap to the caller. Drawing that bitmap fails. Suppose the cache holds a recycled bitmap for "file-1". Today loadBitmap returns that recycled instance and also queues a reload. With the change it queues the reload and returns null. The fresh bitmap arrives through the listener, exactly as for an ordinary miss. A live cached bitmap is still returned as the same instance, so repeated loads of a cached URL keep returning what the earlier callback delivered. The comment is reworded to say the bitmap is not handed back.

Other inputs behave as before. A non-blank String that is not an http URL still gets the file-cache lookup by URL and ends with a null bitmap on a miss. An empty or blank String ends with a null bitmap as it does today, just without the pointless getImageByUrl call. A blank IBaseType or UserIdentity key, like an unsupported object, is a place where a server image that might have come back before is now not fetched. Such a result could only be stored in the single slot shared by all blank keys, so treating the request as failed is the safer reading.

The class header comment describes the worker's steps. I add a sentence there saying that a request without a usable key is answered with a null bitmap without touching the caches or the network. That way the summary does not promise a lookup that no longer happens. The comment inside run that explains the other-object branch loses its mention of how the key is derived, since that now lives in the helper's Javadoc.

A test should pin down several cases. An unsupported object returns null and produces exactly one callback with a null bitmap. A UserIdentity with a null or blank user key does the same and leaves the memory cache without an entry under null or "". A listener object that does not implement the interface produces no exception when the looper runs. A recycled bitmap placed in the memory cache for a key makes loadBitmap return null rather than that instance, and a second callback then arrives from the reload. The existing checks that cached URL, file and user loads return the same bitmap their callbacks delivered must still pass unchanged.

@@ -4,7 +4,8 @@
  * helpers are static and created by the first constructor call, so all instances share them. A
  * worker checks the file cache, fetches over HTTP on a miss, saves fetched images to file, puts
  * any bitmap it found into memory, and posts the result to mHandler, which hands the view and
- * bitmap to the listener.
+ * bitmap to the listener. A request whose object yields no usable key is answered with a null
+ * bitmap through the same handler, without touching the caches or the network.
  */
 package com.rennotia.healthcenter.imgcache;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The listener is called from handleMessage on the handler's thread, not the worker, and gets
-	 * a null bitmap when every source failed.
+	 * a null bitmap when every source failed or the request had no usable key. A listener that is
+	 * not an OnImageLoadListener is not called.
 	 */
 	protected static final Handler mHandler = new Handler() {
 		@Override
@@ -54,9 +56,11 @@
 				Object[] payload = (Object[]) msg.obj;
 				// Messages of any other shape are dropped without a callback.
 				if (payload != null && payload.length == 3) {
-					OnImageLoadListener listener = (OnImageLoadListener) payload[0];
-					if (listener != null)
-						listener.ImageLoadFinished(payload[1], (Bitmap) payload[2]);
+					Object target = payload[0];
+					// A listener of any other type is skipped rather than failing the cast on the
+					// handler's thread.
+					if (target instanceof OnImageLoadListener)
+						((OnImageLoadListener) target).ImageLoadFinished(payload[1], (Bitmap) payload[2]);
 				}
 			}
 				break;
@@ -77,12 +81,12 @@
 	}
 
 	/**
-	 * Returns a cached bitmap at once, or null and starts a background load whose result comes
-	 * through the listener.
-	 */
-	public Bitmap loadBitmap(Object listener, Object view, Object object) {
-		// This key derivation must match AsyncRunnable.run, or the memory lookup never finds what
-		// the worker stored; objects of any other type give a null key.
+	 * Derives the cache key for a request object. Strings are their own key, IBaseType objects
+	 * use getKey and UserIdentity objects use getUserKey. Returns null for a null object, for any
+	 * other type and for a key that is null or blank, since such a request can neither be looked
+	 * up nor saved.
+	 */
+	private static String keyOf(Object object) {
 		String key = null;
 		if (object instanceof String) {
 			key = ((String) object);
@@ -92,10 +96,43 @@
 			UserIdentity bean = (UserIdentity) object;
 			key = bean.getUserKey();
 		}
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Posts a result for the listener and view to mHandler, so every request ends in a callback
+	 * on the handler's thread, whether it succeeded or not.
+	 */
+	private static void postResult(Object listener, Object view, Bitmap bm) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = new Object[] { listener, view, bm };
+		msg.what = 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns a cached bitmap at once, or null and starts a background load whose result comes
+	 * through the listener. An object without a usable key returns null and gets a null bitmap
+	 * through the listener, with no load started.
+	 */
+	public Bitmap loadBitmap(Object listener, Object view, Object object) {
+		// keyOf is shared with AsyncRunnable.run, so the memory lookup uses the same key the
+		// worker stores under.
+		String key = keyOf(object);
+		if (key == null) {
+			// Nothing can be looked up or saved for this object; report it as a failed load.
+			postResult(listener, view, null);
+			return null;
+		}
         Bitmap bm = mImageMemCache.getBitmapFromCache(key);
-        // A recycled cached bitmap also counts as a miss and starts a reload.
+        // A recycled cached bitmap also counts as a miss: it starts a reload and is not handed
+        // back, since drawing it would fail.
         if (bm == null||bm.isRecycled()) {
             mExecutorService.execute(new AsyncRunnable(listener, view, object));
+            return null;
         }
 		return bm;
 	}
@@ -119,13 +156,18 @@
 		@Override
 		public void run() {
 			Bitmap bm = null;
-			String key = "";
+			String key = keyOf(object);
             boolean bHttp = false;
 			boolean fromUrl = false;
+			if (key == null) {
+				// The object's key may have been cleared since it was queued; never look up or
+				// save under a missing key.
+				postResult(this.listener, this.view, null);
+				return;
+			}
 			// Strings are treated as URLs: looked up in the file cache by URL and fetched only if
 			// they start with http; other uncached strings end with a null bitmap.
 			if (object instanceof String) {
-				key = ((String) object);
 				bm = mImageFileCache.getImageByUrl(key);
 				if (bm == null && key.startsWith("http")) {
 					bm = mImageFromHttp.getImageByUrl(key);
@@ -133,14 +175,8 @@
 					fromUrl = true;
 				}
 			} else {
-				// Other objects are keyed by their key or user key, and on a file miss the whole
-				// object is handed to the server fetch.
-				if (object instanceof IBaseType) {
-					key = (String) ((IBaseType) object).getKey();
-				} else if (object instanceof UserIdentity) {
-					UserIdentity bean = (UserIdentity) object;
-					key = bean.getUserKey();
-				}
+				// Other objects are looked up by their key, and on a file miss the whole object is
+				// handed to the server fetch.
 				bm = mImageFileCache.getImageByHashKey(key);// 尝试从本地读取
 				if (bm == null) {
 					bm = mImageFromHttp.getImageByHashKey(object);// 尝试从服务器拉取
@@ -162,10 +198,7 @@
 				mImageMemCache.addBitmapToCache(key, bm);
 			}
 			// The message is sent even when bm is null, so a failed load still ends in a callback.
-			Message msg = mHandler.obtainMessage();
-			msg.obj = new Object[] { this.listener, this.view, bm };
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			postResult(this.listener, this.view, bm);
 		}
 	}
 
